Sorting a list of user rates is only half described by the order enums today. Each order offers a single ascending comparator, and the direction enum only has an icon, so every list has to work out descending order itself. Rates with equal scores have no defined order, and manga progress compares episodes first although its label says chapters.

We want one ready ordering per order, list type and direction, with ties always going by title. Each order should have a sensible starting direction, and switching direction should be simple. The existing comparators must keep working as they do.

OrderRates gives each entry a title, an optional manga title and one Comparator<UserRate>, and its comment says that each comparator sorts ascending by its field. SortDirection, declared right below it, has two entries that hold nothing but an arrow icon. Nothing in these two enums connects an order to a direction. A screen that offers both choices therefore has to combine them itself, and probably does so with a reversal of its own.

The first consequence concerns ties. SCORE compares only it.score, so two rates with the same score compare as equal, and a stable sort leaves them in whatever order they arrived. Scores are probably small whole numbers, so large groups of equal rates are the normal case. Within such a group the user sees an order that no label on the screen explains.

The second consequence is that the way of reversing matters. Take Berserk with score 8, Akira with score 8 and Monster with score 9, arriving in that order. Sorting with SCORE.comparator gives Berserk, Akira, Monster. Reversing the comparator gives Monster, Berserk, Akira, while sorting ascending and then reversing the list gives Monster, Akira, Berserk. Both are reasonable readings of descending, and the present code does not say which one is right.

The third problem is in PROGRESS. getTitle returns order_chapters for every type except ANIME, but the comparator looks at episodes first and uses chapters only to break ties. The label and the comparison agree only while all manga rates have equal episode counts. That is probably true of real data, but the enum relies on it silently. Suppose one manga rate has episodes 1 and chapters 5, and another has episodes 0 and chapters 90. The present comparator puts the rate with 90 chapters first in ascending order, under a label that promises chapters.

I want OrderRates to answer the whole question, because it already owns both the fields and the labels. A getComparator function takes the LinkedType and the SortDirection and returns something that a list can sort with directly. It picks the comparator for the type, applies the direction to it, and then appends TITLE.comparator for the rates that are still equal.

The order of those last two steps is deliberate. The direction applies only to the entry's own comparator, and the title comparison is appended afterwards, always ascending. With the same three rates, SCORE ascending now gives Akira, Berserk, Monster, and descending gives Monster, Akira, Berserk. The two rates with score 8 keep their relative order when the user flips the arrow, and the order in which they arrived no longer matters.

For the type I follow the pattern that titleManga already sets: an optional comparatorManga that falls back to the general one when it is absent. Only PROGRESS supplies it, comparing chapters alone. In the manga example, ascending order now puts the rate with 5 chapters before the one with 90, and descending order swaps them. Anime lists keep the existing chain of episodes and then chapters, and title comes in only when both are equal.

That makes three places with the same rule: use the anime value for ANIME, otherwise the manga value, and the anime value again if there is none. getWatchStatusTitle and getTitle each spell it out today, and the comment on getTitle even points at the other function. I put the rule into one generic function on LinkedType, named pick, and let all three use it. WatchStatus.COMPLETED still gives status_completed_manga for MANGA, and PLANNED still gives status_planned for RANOBE.

navigateTo also branches on ANIME, but I leave it as it is. Both of its screens always exist, so there is no fallback to share, and passing them to pick would build two Screen objects in order to use one. The shared function is worth having for optional manga values and not for every comparison with ANIME.

I considered changing the comparator property itself, by appending the title there or by correcting PROGRESS in place. That would be shorter, but any code that already sorts with comparator would silently get different results. A caller that reverses it would also reverse the titles inside each tie, which is exactly what I want to avoid. The property therefore keeps its name, type and behaviour, and lists can move to getComparator when it suits them.

Each order also needs a starting direction. Titles are naturally read from the beginning of the alphabet, whereas someone who sorts by score or progress most likely wants the highest values first. So defaultDirection is ASCENDING unless an entry says otherwise, and SCORE and PROGRESS choose DESCENDING. getComparator uses it when no direction is passed. This affects only callers of the new function, and a screen that remembers the user's choice simply passes that choice.

On SortDirection I add applyTo, which returns the given comparator unchanged for ASCENDING and swaps the two arguments for DESCENDING. Swapping the arguments avoids the reversed method of the platform's Comparator, which older Android versions probably lack, and negating the result would fail for Int.MIN_VALUE. An opposite property sits beside it, so that switching the arrow does not need its own condition in each screen. The two entries and their icons stay in the same order.

Some edge cases are worth stating. If a score or a chapter count can be null, compareBy treats null as smaller than any value, so such rates come first in ascending order and last in descending order, which suits the new default. For TITLE the appended title comparison is redundant but harmless, since rates with equal titles simply compare as equal again. Title comparison remains the plain one, so its treatment of upper and lower case does not change. The enum initialisation is also safe: OrderRates refers to SortDirection while its entries are built, but SortDirection never refers back, and TITLE is read only when getComparator is called.

Tests should pin down the three-rate score example in both directions, with the input shuffled, so that the tie rule cannot depend on arrival order. Another case should sort the two manga rates with PROGRESS for MANGA and RANOBE, and check that the old comparator property still puts the rate with 90 chapters first. Beyond that, I would check the default direction of every order, that applying opposite twice returns the starting value, and that getTitle and getWatchStatusTitle return the same resources as now for each type. Whether any screen currently reverses a list by hand still has to be checked before it switches over, because it must not reverse the result a second time.

@@ -2,7 +2,8 @@
  * Enums behind the app's content types, list statuses, sort orders, kinds and display choices;
  * most entries carry the string or icon resource that labels them. LinkedType picks the anime or
  * manga wording for a status and the screen to open for an id, Kind ties each kind to a
- * LinkedType, and Menu ties each entry to a Screen route. Palette holds the light and dark seed
+ * LinkedType, and Menu ties each entry to a Screen route. OrderRates builds the comparator for a
+ * list of rates from a LinkedType and a SortDirection. Palette holds the light and dark seed
  * colours of each choice.
  */
 package org.cyvolor.shikiapp.shared.utils.enums
@@ -22,11 +23,18 @@
     // when there is none: MANGA with COMPLETED gives status_completed_manga, and RANOBE with
     // PLANNED gives status_planned.
     fun getWatchStatusTitle(status: WatchStatus) =
-        if (this == ANIME) status.titleAnime else status.titleManga ?: status.titleAnime
+        pick(status.titleAnime, status.titleManga)
 
     // MANGA and RANOBE both open Screen.Manga, so id 7 routes to "manga/7" for either.
     fun navigateTo(contentId: Long): Screen =
         if (this == ANIME) Screen.Anime(contentId) else Screen.Manga(contentId)
+
+    /**
+     * The one rule for values that may have a manga variant: ANIME always gets the anime value,
+     * MANGA and RANOBE get the manga value, or the anime value when there is no manga one.
+     */
+    fun <T : Any> pick(anime: T, manga: T?): T =
+        if (this == ANIME) anime else manga ?: anime
 
     companion object {
         // Ranobe rates come with the manga list, so only these two are offered as list types.
@@ -48,31 +56,70 @@
 }
 
 /**
- * Each comparator sorts ascending by its field.
+ * Each comparator sorts ascending by its field, whatever the type of the list. comparatorManga
+ * takes its place for MANGA and RANOBE where those lists count something else.
+ *
+ * defaultDirection is the direction a list starts with when the user has not chosen one. Lists
+ * should sort with getComparator, which combines the type, the direction and the tie-break.
  */
 enum class OrderRates(
     val title: StringResource,
     val titleManga: StringResource? = null,
-    val comparator: Comparator<UserRate>
+    val comparator: Comparator<UserRate>,
+    val defaultDirection: SortDirection = SortDirection.ASCENDING,
+    private val comparatorManga: Comparator<UserRate>? = null
 ) {
     TITLE(Res.string.order_title, comparator = compareBy { it.title }),
-    SCORE(Res.string.order_score, comparator = compareBy { it.score }),
+    SCORE(
+        title = Res.string.order_score,
+        comparator = compareBy { it.score },
+        defaultDirection = SortDirection.DESCENDING
+    ),
     /**
-     * Episodes first, then chapters to break ties, so rates with equal episodes are ordered by
-     * chapters.
+     * The general comparator takes episodes first, then chapters to break ties. Manga and ranobe
+     * lists go by chapters alone, the field their title names, so an episode count on such a rate
+     * does not affect its place.
      */
-    PROGRESS(Res.string.order_episodes, Res.string.order_chapters, compareBy<UserRate> { it.episodes }.thenBy { it.chapters });
+    PROGRESS(
+        title = Res.string.order_episodes,
+        titleManga = Res.string.order_chapters,
+        comparator = compareBy<UserRate> { it.episodes }.thenBy { it.chapters },
+        defaultDirection = SortDirection.DESCENDING,
+        comparatorManga = compareBy<UserRate> { it.chapters }
+    );
 
     /**
      * Same fallback as getWatchStatusTitle: only PROGRESS has a manga title, so ANIME shows
      * order_episodes and the other types show order_chapters.
      */
-    fun getTitle(type: LinkedType) = if (type == LinkedType.ANIME) title else titleManga ?: title
+    fun getTitle(type: LinkedType) = type.pick(title, titleManga)
+
+    /**
+     * The comparator for a list of the given type. The direction applies to the entry's own
+     * comparator only; rates that are still equal go by ascending title either way, so two rates
+     * with score 8 keep their relative order when the direction changes.
+     */
+    fun getComparator(
+        type: LinkedType,
+        direction: SortDirection = defaultDirection
+    ): Comparator<UserRate> =
+        direction.applyTo(type.pick(comparator, comparatorManga)).then(TITLE.comparator)
 }
 
 enum class SortDirection(val icon: DrawableResource) {
     ASCENDING(Res.drawable.vector_arrow_up),
-    DESCENDING(Res.drawable.vector_arrow_down)
+    DESCENDING(Res.drawable.vector_arrow_down);
+
+    /** The direction to switch to when the user flips the current one. */
+    val opposite: SortDirection
+        get() = if (this == ASCENDING) DESCENDING else ASCENDING
+
+    /**
+     * Expects an ascending comparator. DESCENDING swaps the arguments, so equal elements stay
+     * equal and a stable sort keeps them in the order they came in.
+     */
+    fun <T> applyTo(comparator: Comparator<T>): Comparator<T> =
+        if (this == ASCENDING) comparator else Comparator { a, b -> comparator.compare(b, a) }
 }
 
 /**
